The calculator forgets everything each time it is opened. The from spinner is documented as showing "the last used currency", but nothing in the calculator ever stores which currency was last converted from. The amount field also always starts empty, so someone who checks the same conversion repeatedly has to pick the currency and retype the figure every time.

After a successful conversion, the calculator should remember the from currency and the amount that was typed. The next time it opens, it should show both again. A failed conversion should leave what was remembered untouched.

Today `onCreate` reads two codes from the default shared preferences, one under `pref_homeCurrencyItem` and one under `pref_fromCurrencyItem`. `onCreateView` then preselects the matching spinner positions when those strings are non-empty. The Javadoc of `setSpinnerFromCurrency` says it shows "the last used currency". The fragment itself, however, only calls `getString` on the preferences and never writes to them. Unless some other screen fills that key, which I still have to check and which seems unlikely given the wording, the "last used" behaviour never happens. The input field is never pre-filled either: `inputText` is looked up and left empty.

The natural moment to record "last used" is a successful conversion in `onClick`. That is the point where the user has both picked a from currency and typed a number that parsed. Saving on every spinner selection instead would also record accidental scrolls. It would also record the spurious selection a spinner reports when it is first laid out, and that would overwrite a meaningful value with the default position. So I save only after `result.setText` has run. Then a bad amount (the catch returns early) stores nothing. So does a conversion that throws while building the `BigDecimal` from a non-finite product.

For the currency I reuse the existing `pref_fromCurrencyItem` key and store the code exactly as `setSpinnerFromCurrency` compares it, which is `CurrencyItem.getCode()`. That keeps the stored format a plain code string, as it is today, so anything else that reads the key still gets what it expects. I deliberately leave `pref_homeCurrencyItem` alone. The to spinner is named after the home currency, which reads like a user setting rather than a history, and silently overwriting it on every conversion would be a surprise.

The amount has no existing key. I cannot add a string resource from this class alone, so a private constant holds the key. I keep it distinctive so it cannot collide with the resource-backed keys. I store the text exactly as typed, trimmed, rather than the parsed double. Writing `Double.toString(amount)` back would turn "100" into "100.0", and a very large or small number into scientific notation, which looks odd in the field. The trimmed text is already known to parse, because saving only happens after `parseDouble` succeeded on it.

To have the text available after the try block, I read `inputText.getText().toString()` into a local before the try and parse that local. Behaviour inside the try is otherwise identical. The catch still shows `enter_an_amount` and returns, and its comment gains a note that nothing is remembered in that case.

`fromCurrency` is only assigned by the from spinner's listener. If that listener has somehow not fired when Convert is pressed, `fromCurrency` is still null. The existing code already depends on the listeners for `fromValue`, so this is an edge rather than a new hole. In that case I skip the currency and keep whatever code was stored, still saving the amount. I also update the in-memory `fromCurrencyCodeSet` and the new `lastAmountSet` field, so the fields agree with the preferences. `apply()` is enough for the write, because nothing reads the values back synchronously within this fragment.

On creation, `onCreate` reads the saved amount with an empty-string default, mirroring how the two codes are read. `onCreateView` puts it into `inputText` when non-empty and moves the cursor to the end, so typing continues naturally. I do not trigger a conversion automatically. The rate fields are filled only by the spinner listeners, which are attached after the preselection, so computing immediately would use zero rates. The user presses Convert as before.

Take an example: the user picks a from currency with code EUR, types "100" and presses Convert. The result line appears as today, and then EUR is stored under the from key and "100" under the amount key. When the calculator is opened again, the present code leaves the input empty, and pressing Convert shows the enter-an-amount message. With the change, the from spinner lands on EUR through the existing `setSpinnerFromCurrency` path and the field already reads "100". One press gives the same result line as before. Now take a second case: if the user types "abc", `parseDouble` throws and the message appears as now. The previously stored EUR and "100" stay in place.

A test should pin down three things. A successful click writes both values. An invalid amount writes neither. A freshly created fragment shows the stored amount in `inputText` and has the from spinner on the stored code. The existing menu test that checks the fragment type is unaffected, and `newInstance` keeps its signature.

I also refresh the Javadoc on `setSpinnerFromCurrency` so it says where the last used currency comes from. The class-level field comments gain a description of the new amount field, in the same style as the existing description of the saved codes.

@@ -60,6 +60,16 @@
      */
     String fromCurrencyCodeSet;
     String homeCurrencyCodeSet;
+    /**
+     * Amount typed for the last successful conversion, put back into the input field when the
+     * view is created; an empty string means none was stored.
+     */
+    String lastAmountSet;
+
+    /**
+     * Preference key under which the amount of the last successful conversion is kept.
+     */
+    private static final String PREF_LAST_AMOUNT = "pref_lastCalculatorAmount";
 
     public static Calculator newInstance() {
         Calculator fragment = new Calculator();
@@ -75,6 +85,7 @@
 
         homeCurrencyCodeSet = sharedPreferences.getString(getString(R.string.pref_homeCurrencyItem), "");
         fromCurrencyCodeSet = sharedPreferences.getString(getString(R.string.pref_fromCurrencyItem), "");
+        lastAmountSet = sharedPreferences.getString(PREF_LAST_AMOUNT, "");
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -90,6 +101,13 @@
 
         inputText = (EditText) view.findViewById(R.id.inputText);
         result = (TextView) view.findViewById(R.id.resultView);
+
+        // Show the amount of the last successful conversion; the user still presses the button,
+        // because the rates are only known once the spinner listeners have fired.
+        if (!lastAmountSet.equals("")) {
+            inputText.setText(lastAmountSet);
+            inputText.setSelection(inputText.getText().length());
+        }
 
         mSpinnerFrom = (Spinner)view.findViewById(R.id.spinnerFrom);
         mSpinnerTo   = (Spinner) view.findViewById(R.id.spinnerTo);
@@ -157,11 +175,13 @@
         // User input MUST be type double
         double amount;
         double rate;
+        String amountText = inputText.getText().toString().trim();
 
         try {
             // parseDouble throws NumberFormatException on empty or non-numeric text, which lands
-            // in the catch, shows a message and leaves the previous result on screen.
-            amount = Double.parseDouble(inputText.getText().toString());
+            // in the catch, shows a message, leaves the previous result on screen and remembers
+            // nothing.
+            amount = Double.parseDouble(amountText);
             rate = toValue / fromValue;
         } catch (Exception e){
             // user did not enter a valid number
@@ -179,6 +199,29 @@
         result.requestFocus();
         // The symbol is placed directly before the number, so symbol $ gives Result = $150.00.
         result.setText("Result = " + toSymbol + ""+strResult);
+
+        saveLastConversion(amountText);
+    }
+    /**
+     * Remembers the last successful conversion: the from currency code goes under the same key
+     * onCreate reads for the from spinner, and the typed amount under PREF_LAST_AMOUNT, so the
+     * calculator shows both again the next time it is opened.
+     * @param amountText the amount as the user typed it, already known to parse
+     */
+    private void saveLastConversion(String amountText){
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // fromCurrency is only set by the from spinner listener; if it has not fired, keep the
+        // code that is already stored.
+        if (fromCurrency != null) {
+            fromCurrencyCodeSet = fromCurrency.getCode();
+            editor.putString(getString(R.string.pref_fromCurrencyItem), fromCurrencyCodeSet);
+        }
+
+        lastAmountSet = amountText;
+        editor.putString(PREF_LAST_AMOUNT, lastAmountSet);
+        editor.apply();
     }
     /**
      * Set toSpinner to show the current home currency as set
@@ -203,7 +246,8 @@
         }
     }
     /**
-     * Set the fromSpinner to show the last used currency.
+     * Set the fromSpinner to show the last used currency, as stored by saveLastConversion
+     * after a successful conversion.
      * @param code
      */
     private void setSpinnerFromCurrency(String code){
